The list-only constructor lines up the positions of a keyframe's start and end values only when their position arrays differ in length. Two ends with the same number of positions at different places, such as stops at 0 and 1 against stops at 0.5 and 1, are passed through untouched, so the interpolation downstream pairs stops that do not sit at the same positions. Any keyframe whose two ends disagree on their positions, in count or in value, should be rewritten onto one shared set of positions. Keyframes whose ends already agree should stay as they are.

Today the list-only constructor walks every keyframe. It skips one if either end is null or if `startValue.a.length == endValue.a.length`. Otherwise it concatenates both position arrays, sorts them, drops adjacent duplicates, and rebuilds both ends through their `a` method on the merged array. The comment above the skip says it plainly: equal-length arrays are left alone "even if their positions differ".

That length check stands in for the question that matters, which is whether the two ends already share positions. Equal length is necessary for that but not sufficient. Take a start with positions {0, 1} and an end with {0.5, 1}. Both have length 2, so the keyframe is kept as is. Whatever interpolates between them then pairs stop 0 of the start with stop 0 of the end, even though one sits at 0 and the other at 0.5. The different-length case is handled; it is the obvious mismatch. The same-length, different-values case falls through the same gap.

The fix is to replace the length test with a real comparison of the two arrays and to run the existing merge for every mismatch. Under the new lines the {0, 1} / {0.5, 1} keyframe merges to {0, 0.5, 1}, and both ends are rebuilt on those three positions. A keyframe with {0, 0.5, 1} on both ends still compares equal and is skipped. The different-length example in the existing comment, {0, 0.5, 1} against {0, 1}, still merges to {0, 0.5, 1} exactly as before, because a length mismatch makes the comparison fail at once.

For the comparison I considered `Arrays.equals(float[], float[])`, since the class already imports `Arrays`. It compares through `floatToIntBits`, though, so it treats 0.0 and -0.0 as different and NaN as equal to NaN. The dedupe loop does the opposite: it uses `==`, so 0.0 and -0.0 collapse to one position and NaN never matches. If the skip test and the merge disagree, a keyframe could be judged different and then merge back to the very positions it had. That would be harmless but pointless. So I write a small `samePositions` helper that checks length and then compares element by element with `!=`, so it follows the same notion of equality as the merge.

The merge block itself is most of what the loop does after the skip tests, and it is a self-contained computation on two arrays. I move it into a private static `mergePositions(float[], float[])` that returns the trimmed array. That keeps the constructor loop short and makes the behaviour under test a pure function on two arrays. The body keeps the current steps: `System.arraycopy` both arrays into one, `Arrays.sort`, the NaN-seeded `previous` so the first element always passes, compaction in place, and `Arrays.copyOfRange`. I carry over the worked example comment as well. The only small rewrite is that `previous` takes `value` rather than `merged[i]`. Those are the same value whether or not the compaction just overwrote slot `i`, so nothing changes.

One ordering case changes behaviour in a way I think is right. If the ends hold the same values in a different order, say {0.5, 0} and {0, 0.5}, the old code skipped them because the lengths match. The new comparison sees them differ, and the merge yields {0, 0.5}, so both ends are rebuilt on sorted positions. If positions are always sorted upstream, which is probably the case, this never happens. If they are not, sorting them is what the different-length path already did.

NaN positions are the remaining edge. A keyframe with NaN in either array never compares equal, so it always goes through the merge. `Arrays.sort` puts NaNs last, and since each NaN fails the `==` check against `previous`, each one is kept. This is the same thing the different-length path already does with NaN. I am not adding any filtering, because that would change output for keyframes that are rebuilt today.

Nothing else needs to move. The two-argument constructor takes lists for every type code, and its elements are not necessarily keyframes of `s9.c_2`, so alignment stays specific to the list-only constructor, as it is now. The fields `opacityKeyframes` and `pathKeyframes` elsewhere are typed as this class, and no public signature changes. The new methods are private and static. The in-place `arrayList.set` stays, so the caller's list is still modified. Now it is also modified for the newly caught keyframes, which is the visible difference. The class header comment says alignment happens when arrays "differ in length", and the skip comment says equal lengths are left alone. I rewrite both so they describe the new rule.

A test should cover four keyframes built through the list-only constructor. The first has equal-length, different-valued arrays, {0, 1} and {0.5, 1}; it must come out with both ends rebuilt on {0, 0.5, 1}. The second has identical arrays; the very same keyframe object must remain in the list. The third has different lengths, {0, 0.5, 1} and {0, 1}; it must still give {0, 0.5, 1}. The fourth has a null end and must be left untouched. `mergePositions` is private, so it is exercised through the constructor rather than directly.

I also want a case pinned down with 0.0 against -0.0 at the same index. The helper treats them as equal, so the keyframe is skipped rather than rebuilt. That guards the choice of `==` over `Arrays.equals`, which someone might otherwise swap in later as a seemingly equivalent simplification.

The result is that every keyframe whose ends disagree on where their stops sit comes out sharing one position set, while keyframes that already agree come out unchanged.

@@ -2,7 +2,8 @@
  * Stores a keyframe list with a type code that selects which animation class createAnimation
  * builds. Codes 0 to 5 map to specific classes, and any other code falls back to p_2. The
  * list-only constructor fixes the type at 1. It also rewrites each keyframe whose start and end
- * position arrays differ in length so that both ends share one merged set of positions.
+ * position arrays differ, in length or in their values, so that both ends share one merged set of
+ * positions.
  */
 package animation.values;
 
@@ -65,32 +66,13 @@
             y9.a_2 keyframe = (y9.a_2)arrayList.get(index);
             s9.c_2 startValue = (s9.c_2)keyframe.b;
             s9.c_2 endValue = (s9.c_2)keyframe.c;
-            // Keyframes missing either end, or whose arrays already have equal lengths, are left
-            // as they are, even if their positions differ.
+            // Keyframes missing either end, or whose ends already hold the same positions, are
+            // left as they are. Equal lengths alone are not enough: {0, 1} against {0.5, 1} is
+            // still aligned.
             if (startValue == null) continue;
             if (endValue == null) continue;
-            if (startValue.a.length == endValue.a.length) continue;
-            // Merge both position arrays into one sorted set without duplicates so start and end share the same positions
-            float[] merged = new float[startValue.a.length + endValue.a.length];
-            System.arraycopy(startValue.a, 0, merged, 0, startValue.a.length);
-            System.arraycopy(endValue.a, 0, merged, startValue.a.length, endValue.a.length);
-            Arrays.sort(merged);
-            int count = merged.length;
-            // NaN equals nothing, not even itself, so the first element always passes the
-            // duplicate check.
-            float previous = Float.NaN;
-            int uniqueCount = 0;
-            for (int i = 0; i < count; ++i) {
-                float value = merged[i];
-                // Sorting made duplicates adjacent, so comparing with the last kept value removes
-                // them. For example, {0, 0.5, 1} and {0, 1} merge to {0, 0, 0.5, 1, 1}, which
-                // compacts to {0, 0.5, 1} with uniqueCount 3.
-                if (value == previous) continue;
-                merged[uniqueCount] = value;
-                uniqueCount++;
-                previous = merged[i];
-            }
-            float[] positions = Arrays.copyOfRange(merged, 0, uniqueCount);
+            if (KeyframeAnimationSet.samePositions(startValue.a, endValue.a)) continue;
+            float[] positions = KeyframeAnimationSet.mergePositions(startValue.a, endValue.a);
             // Each end is rebuilt through its a method on the same positions array.
             s9.c_2 alignedStart = startValue.a(positions);
             s9.c_2 alignedEnd = endValue.a(positions);
@@ -99,4 +81,48 @@
             arrayList.set(index, keyframe);
         }
     }
+
+    /*
+     * Reports whether two position arrays hold the same values in the same order. Values are
+     * compared with == to match the duplicate check in mergePositions, so 0.0 and -0.0 count as
+     * equal while NaN never equals anything, not even itself.
+     */
+    private static boolean samePositions(float[] first, float[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; ++i) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Merges both position arrays into one sorted set without duplicates so start and end share
+     * the same positions.
+     */
+    private static float[] mergePositions(float[] first, float[] second) {
+        float[] merged = new float[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = merged.length;
+        // NaN equals nothing, not even itself, so the first element always passes the
+        // duplicate check.
+        float previous = Float.NaN;
+        int uniqueCount = 0;
+        for (int i = 0; i < count; ++i) {
+            float value = merged[i];
+            // Sorting made duplicates adjacent, so comparing with the last kept value removes
+            // them. For example, {0, 0.5, 1} and {0, 1} merge to {0, 0, 0.5, 1, 1}, which
+            // compacts to {0, 0.5, 1} with uniqueCount 3.
+            if (value == previous) continue;
+            merged[uniqueCount] = value;
+            uniqueCount++;
+            previous = value;
+        }
+        return Arrays.copyOfRange(merged, 0, uniqueCount);
+    }
 }
